A worker thread can only be stopped from taking jobs by shutting down the whole process. Sometimes an operator wants a worker to stop picking up new analysis jobs for a while, for example during storage maintenance or to free resources, without losing project discovery, progress reporting and periodic scheduling. The worker should be able to pause and resume job execution on request. A job already running when the pause arrives should finish normally. A resume should take effect promptly rather than after a backoff sleep. The worker's status should show that it is paused.

Today, every call to `loop()` waits for a license and then runs `performWork()`. That method does project discovery if needed, progress reporting if needed, and one periodic scheduling pass per pending tick. It then calls `findNextJobs()` and processes whatever comes back, which is at most one job. Nothing in this sequence can be switched off from outside. The only external control the class offers is `interruptIfPossible()`, which can only shorten a sleep. If someone wants a worker to stop consuming the job queue, the only available tool is the shutdown manager, and that ends everything.

What I want is a per-thread switch that suppresses only job extraction. The bookkeeping activities should keep running while the switch is on. Progress reporting persists the cluster status and records metrics, and periodic scheduling fills the queues. Both are cheap and keep the UI and the queues current, so pausing them would only cause a burst of catch-up work on resume. The job search is the part that assigns work to this worker and then runs `executeJob`, and that is exactly the part to suppress.

The state is a `volatile boolean jobExecutionPaused`. Other threads write it, probably a server or cluster-level control, and the worker reads it once per iteration, so volatile is enough for visibility. I add `pauseJobExecution()`, `resumeJobExecution()` and `isJobExecutionPaused()` as public methods next to `interruptIfPossible()`, since that method is already the externally called one. The transition and its log line sit inside `synchronized (this)`, the same monitor that guards `mayBeInterrupted`. Two concurrent pause calls therefore log only once, and repeated calls do nothing. I considered making the field non-volatile and reading it under the monitor as well. That would add lock traffic to every iteration for no gain, because the worker only needs an eventually consistent read.

Resume has to be prompt. While paused and without scheduling work, `performWork()` returns false. `determineNewSleepDelay` then doubles the delay: from 0 it goes to 2 * max(5, 0) = 10, then 20, 40, 80, 160, and is capped at `MAX_SLEEP_TIME_MILLIS`, so 200. Without help, a resume could wait up to 200 ms. `resumeJobExecution()` therefore calls `interruptIfPossible()` after clearing the flag. That only interrupts while `mayBeInterrupted` is true, which means during the sleep window. The existing `Thread.interrupted()` after the sleep clears the flag again. The monitor is reentrant, so calling `interruptIfPossible()` from inside the resume's synchronized block is fine. I do not interrupt on pause, because there is nothing to wake up for.

I decide on the pause at the point of the job search in `performWork()`. The flag is read once into a local through a small private helper, and when it is set I use an empty list instead of calling `findNextJobs()`. This keeps the loop over `extractedJobs`, the progress publishing and the wakeup logic untouched. With an empty list they simply do nothing. Skipping `findNextJobs()` entirely, rather than filtering its result, matters. `extractAndAssignNextAssignableJob()` assigns a job to this worker as a side effect, so a job extracted and then dropped would be stranded. Skipping the search also skips the scheduling filter read from `workerIndex`, so an idle paused worker does not touch storage for job search.

A pause that arrives while `processJob` is running does not abort the job. The flag is only consulted before the next search, so the current job finishes, its results are completed through `JobCompletionSupport`, and the shutdown lock region is released in the `finally` as before. A pause that arrives during `findNextJobs()` also lets that one extracted job run. I accept this and document it. Interrupting mid-search would risk exactly the stranded-assignment problem above.

For visibility in the UI I use `threadStatus.startTask(null, "Job execution paused", null)`, mirroring how `waitForValidLicense` reports "Waiting for valid license". To avoid calling `startTask` every iteration, which probably resets task timing each time, the helper tracks a `pauseReported` field that only the worker thread accesses. It reports once on entering the paused state and rearms once the pause ends. After resume, the status text stays until the next job's `processJob` calls `startTask` with real job data. The license wait text behaves the same way, so this is consistent with existing behaviour rather than a new quirk.

Here is an example. Take a worker whose project has two queued jobs and no pending ticks, discovery or reporting. Under the present lines, the first iteration extracts and runs one job, `hadWork` is true, the delay becomes 0, and the next iteration runs the second. Under the new lines, if `pauseJobExecution()` was called first, neither iteration extracts anything. `hadWork` stays false and the delay climbs 10, 20, 40, 80, 160, 200 ms, while the status reads "Job execution paused". On `resumeJobExecution()` the sleep is cut short and the next iteration extracts the first job with a delay of 0 afterwards.

In a second example, a pending periodic tick arrives while paused. `runPeriodicJobScheduling(tick)` runs as before and sets `hadWork` to true, so the delay resets to 0. The worker fires `workerWakeupAction` as today, but still extracts nothing. That is intended: other, unpaused workers in the same process can pick up the newly scheduled jobs.

There is an edge case with the license wait. If the worker sits in `waitForValidLicense`, `mayBeInterrupted` is false, so a resume does not interrupt it. The flag is simply read once the license check passes. A pause requested during that wait likewise takes effect at the first job search. Shutdown is unaffected, since pause does not interact with `shutdownLock` at all.

Constructor behaviour and existing callers stay the same. The new flag defaults to false, so threads built by the cluster with `new WorkerThread(processId + "-" + i, ...)` and the test constructions behave exactly as now until someone calls pause. Nothing is persisted, so no stored format changes. Wiring a cluster-wide pause through `WorkerCluster`, which probably iterates its `workerThreads` list, is a natural follow-up but belongs in that class.

The class Javadoc needs a paragraph describing the pause semantics, and the `performWork()` Javadoc should say that a skipped job search does not count as work. That keeps the documented meaning of the boolean accurate.

A test should drive `performWork` on a worker with a queued job. It should check that after `pauseJobExecution()` no job is extracted and the method reports no work when there are no ticks. It should check that scheduling ticks still run while paused, and that after `resumeJobExecution()` the job is extracted on the next call. Calling pause twice and resume twice should leave `isJobExecutionPaused()` consistent without errors. A `determineNewSleepDelay` test would confirm the 10 → 200 progression is unchanged.

@@ -42,6 +42,12 @@
  * After jobs have been scheduled for all projects, the thread introduces a
  * brief waiting pause before re-attempting job search.
  * <p>
+ * Job execution can be paused temporarily via {@link #pauseJobExecution()}.
+ * While paused, the thread still runs project discovery, progress reporting and
+ * periodic scheduling, but extracts no further jobs until
+ * {@link #resumeJobExecution()} is called. A job that is already running when
+ * the pause is requested is completed normally.
+ * <p>
  * To ensure shutdown safety, every job ends by leaving the no-shutdown region
  * of the {@link ShutdownLock} if it is still inside it.
  */
@@ -84,6 +90,18 @@
 	 * sleeping.
 	 */
 	private boolean mayBeInterrupted = false;
+
+	/**
+	 * Whether extraction of new jobs is currently paused. Written by other threads
+	 * and read once per iteration by the worker, hence volatile.
+	 */
+	private volatile boolean jobExecutionPaused = false;
+
+	/**
+	 * Whether the paused state has already been reported in the thread status.
+	 * Only accessed by the worker thread itself.
+	 */
+	private boolean pauseReported = false;
 
 	/**
 	 * Lock for entering and exiting shutdown region at the begin and end of every
@@ -230,7 +248,45 @@
 	}
 
 	/**
-	 * Performs all worker activities. Returns true iff there was work to do.
+	 * Pauses the extraction of new jobs by this worker. A job that is currently
+	 * being executed is not aborted but completed normally. Project discovery,
+	 * progress reporting and periodic scheduling continue while paused. Calling
+	 * this method on an already paused worker has no effect.
+	 */
+	public void pauseJobExecution() {
+		synchronized (this) {
+			if (jobExecutionPaused) {
+				return;
+			}
+			jobExecutionPaused = true;
+			LOGGER.info("Job execution paused for worker " + workerId);
+		}
+	}
+
+	/**
+	 * Resumes the extraction of new jobs after {@link #pauseJobExecution()}. Calling
+	 * this method on a worker that is not paused has no effect.
+	 */
+	public void resumeJobExecution() {
+		synchronized (this) {
+			if (!jobExecutionPaused) {
+				return;
+			}
+			jobExecutionPaused = false;
+			LOGGER.info("Job execution resumed for worker " + workerId);
+			// Cut a backoff sleep short so the next job search starts right away.
+			interruptIfPossible();
+		}
+	}
+
+	/** Returns whether the extraction of new jobs is currently paused. */
+	public boolean isJobExecutionPaused() {
+		return jobExecutionPaused;
+	}
+
+	/**
+	 * Performs all worker activities. Returns true iff there was work to do. A job
+	 * search skipped because job execution is paused does not count as work.
 	 */
 	private boolean performWork() {
 		boolean hadWork = false;
@@ -255,8 +311,14 @@
 			hadWork = true;
 		}
 
-		// At most one job is returned, see findNextJobs.
-		List<ScheduledJob> extractedJobs = findNextJobs();
+		// At most one job is returned, see findNextJobs. While paused, the search is
+		// skipped entirely, as extraction already assigns the job to this worker.
+		List<ScheduledJob> extractedJobs;
+		if (checkJobExecutionPaused()) {
+			extractedJobs = new ArrayList<>();
+		} else {
+			extractedJobs = findNextJobs();
+		}
 
 		// Only discovery, reporting, scheduling and job search count as scheduling time; job
 		// execution is timed separately.
@@ -388,6 +450,19 @@
 		profilingHelper.endPhase(LOG_SCHEDULER_PERFORMANCE_DETAILS);
 
 		return extractedJobs;
+	}
+
+	/**
+	 * Returns whether job execution is paused for the current iteration. The
+	 * paused state is reported in the thread status once when it is entered.
+	 */
+	private boolean checkJobExecutionPaused() {
+		boolean paused = jobExecutionPaused;
+		if (paused && !pauseReported) {
+			threadStatus.startTask(null, "Job execution paused", null);
+		}
+		pauseReported = paused;
+		return paused;
 	}
 
 	/**
